The job list reply carries an "authstate" value next to the postings, and the loading task reads it but then throws the result away. A screen that shows the postings therefore has no way to learn that value from this load.

Let a caller that wants it receive the value on the main thread, ahead of the page it came with. A reply that has no such value must not be reported as 0. Callers that do not ask for it should keep working exactly as they do now, with the same page data and no changes on their side.

The parse step calls jobJsonObj.optInt("authstate") as a bare statement. The number is looked up and nothing keeps it, while the tip flag a few lines above goes into vo.isShowRestaurantTip. So the server already sends the value and the code already knows its key, but the observable that exeForObservable returns gives a subscriber only the GanjiJobManagerDataVo, and that statement puts nothing into it. What the individual numbers mean is not something these lines tell me, so I pass the number through as it is and attach no interpretation to it.

The obvious home would be a field on GanjiJobManagerDataVo. That class is probably shared with the screen's subscriber, and widening it is a separate decision; I would rather keep this within the task that reads the reply. A plain getter on the task is the other candidate, but it forces the caller to hold on to the task and to know when the value is ready. GanjiManagementJobView builds the task inline as the argument of submitForObservable and subscribes straight away, so a getter would fit that shape badly. A chainable method that takes a listener and returns the task fits it well: the call can be appended to the constructor expression and everything else in that statement stays.

Timing and thread matter here. The chain subscribes on Schedulers.io() and maps before observeOn, so parse probably runs on a background thread, and calling a listener from inside it would hand a screen a callback where it cannot touch its views. I therefore let parse only store the value and put a doOnNext after observeOn(AndroidSchedulers.mainThread()). The listener then runs on the main thread, immediately before the page is passed downstream. It also follows the life of the subscription: once the screen has unsubscribed, no page is delivered and the listener stays quiet too. A load that fails emits no page, so it reports no value either.

Absence needs care. optInt gives 0 when the key is missing, and 0 may well be a real state, so forwarding it blindly would invent an answer. I check isNull first, which covers both a missing key and an explicit JSON null, and store a null Integer in that case. I prefer that to a sentinel such as -1, because I cannot rule out that the server uses that number. A value that is present but not numeric still comes out of optInt as 0; I accept that, since it is how the present call already reads the key.

Two replies show the difference. For {"authstate":2,"list":[]} the present statement evaluates to 2 and drops it, and the subscriber just gets a page with an empty list. With the change a registered listener is called with 2, and then the same page arrives. For {"list":[]} the present statement evaluates to 0 and drops that as well; with the change the stored value is null, the listener is not called, and the page arrives as before.

The stored value lives on the task, written on one thread and read on another, so I mark it volatile, although observeOn should already order the two. Clearing it on a reply without the key matters if one task object is run twice, because otherwise the second run would repeat the first run's number. Two overlapping runs of the same object could still mix their values. The existing caller creates a fresh task for each load, so I do not build per-subscription state for that case.

For existing callers nothing moves. The constructor keeps its four parameters, the request arguments are untouched, and without a listener the additional step does nothing and lets the page through. One consequence is worth knowing for those who do register: if the listener throws, doOnNext turns that into an error for the subscriber, and the page is lost. That is normal Rx behaviour, and I do not want to swallow the exception.

A test should pin down that a reply with 2 calls the listener once with 2 before onNext, that a missing key and a JSON null leave it uncalled, that a real 0 is delivered as 0, and that a task with no listener emits the same page. Running one task first against a reply with the key and then against one without it would cover the clearing.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,11 @@
     private int jobState;
     private int page;
     private int pageSize;
+    // Receives the reply's "authstate"; null when the caller does not ask for it.
+    private Action1<Integer> authStateListener;
+    // "authstate" of the last parsed reply, null when that reply carried none. Written by parse
+    // and read on the main thread.
+    private volatile Integer authState;
 
     public GanjiGetJobListDataTask (int jobtype,int jobState,int page,int pageSize){
         this.jobtype = jobtype;
@@ -43,8 +49,32 @@
                 getJobList(jobtype,jobState,page,pageSize,mUser.getUid(),"0").
                 subscribeOn(Schedulers.io()).
                 map(parse).
-                observeOn(AndroidSchedulers.mainThread());
+                observeOn(AndroidSchedulers.mainThread()).
+                doOnNext(notifyAuthState);
     }
+
+    /**
+     * Asks for the "authstate" value that the server sends along with the job list.
+     * The listener is called on the main thread, just before the page reaches the subscriber.
+     * It is not called when the load fails or when the reply carries no such value.
+     *
+     * @param listener receives the value as sent by the server, null to stop asking for it
+     * @return this task, so that the call can follow the constructor
+     */
+    public GanjiGetJobListDataTask onAuthState(Action1<Integer> listener){
+        this.authStateListener = listener;
+        return this;
+    }
+
+    private Action1<GanjiJobManagerDataVo> notifyAuthState = new Action1<GanjiJobManagerDataVo>() {
+        @Override
+        public void call(GanjiJobManagerDataVo vo) {
+            Integer state = authState;
+            if (authStateListener != null && state != null) {
+                authStateListener.call(state);
+            }
+        }
+    };
 
     private Func1<Wrapper02,GanjiJobManagerDataVo> parse = new Func1<Wrapper02,GanjiJobManagerDataVo>() {
         @Override
@@ -59,7 +89,12 @@
                 vo.isShowRestaurantTip = jobJsonObj.optBoolean("isShowRestaurantTip",false);
                 JSONArray array = jobJsonObj.optJSONArray("list");
                 ArrayList<GanjiJobManagerListVo> list = new ArrayList<GanjiJobManagerListVo>();
-                jobJsonObj.optInt("authstate");
+                // optInt would turn a missing "authstate" into 0, so absence is kept as null.
+                if (jobJsonObj.isNull("authstate")) {
+                    authState = null;
+                }else{
+                    authState = jobJsonObj.optInt("authstate");
+                }
                 // A missing or empty "list" array leaves vo.list as an empty list, never null.
                 if (array != null && array.length() > 0) {
                     // Items are added in reply order, one per array element.
